When the upgrade dialog misbehaves, logcat shows nothing from it. A confirm tap with no listener set just closes the dialog, and a pro tap with no listener does nothing, so a wiring mistake looks like a dead button. We also can't tell whether the user or other code closed the dialog, how long it was open, or what width it ended up with.

Please make the dialog's log output answer these questions, with warnings for taps nobody handles and for a width that isn't positive. What users and callers get from the dialog should stay the same.

The dialog has two action areas, and each handler guards its callback with a check that proClickListener is not null. The guard is sensible, because the listener is optional, but the failing side of it is silent. On a confirm tap without a listener, the handler skips onConfirmClick and goes straight to dismiss. On a pro tap without a listener, the handler does nothing whatsoever. Neither leaves any record, so from a device log a missing listener and a tap that never arrived look the same.

The second gap is about closing. The close handler calls dismiss, the confirm handler calls dismiss, and whoever holds the dialog can call dismiss too. The activity that uses it, MivoViaEditActivity, keeps its instance in a public field, so a close from outside is easy to imagine. Since setCancelable(false) rules out the back press, these are the paths that matter, and today nothing distinguishes them afterwards.

The third gap is the width. The constructor takes the screen width times 0.75, casts to int and stores that in the window attributes. With a screen width of 1080 that is 810. If the helper ever returned 0, the width would be 0, and the user might face a dialog that can't be seen and can't be backed out of. I have no evidence that the helper does this, but the constructor is where the number is known, so it is the cheapest place to report it.

For the output I use android.util.Log with a tag equal to the class name. The project may have a logging wrapper of its own, which would still have to be checked, but I shouldn't guess at its name or signature. The platform class is certain to be there, since this class already extends a platform Dialog. Ordinary events go out at debug level and only the suspicious ones at warning level, so filtering on warnings yields just the cases worth attention.

For the close path, the simplest option is one log line in each click handler. That covers the two buttons but misses a dismissal from outside, which is the hardest case to reconstruct. Overriding dismiss would catch all callers, but that method can be called on a dialog that isn't showing, and from another thread, so it would report closes that never happen. The onStart and onStop hooks of Dialog fit better: the platform runs them when a showing really begins and really ends. I pair them with a small private field, closeCause, which the close and confirm handlers fill in and onStop reads.

The order in the confirm handler matters. The listener's onConfirmClick may itself dismiss the dialog before the handler gets to its own dismiss call. If closeCause were assigned after the callback, onStop would already have run and would blame outside code. So I assign it before the listener is called. The handler's later dismiss then finds the dialog no longer showing, so there is still a single closing line. The pro handler deliberately leaves closeCause alone, because a pro tap does not close anything by itself. If the pro listener dismisses the dialog, the closing line attributes it to outside code, which is accurate, and the pro tap line just before it tells the rest.

An instance can be shown more than once, so onStart resets closeCause to null and takes a new start time. Without the reset, a dialog closed once by confirm and later dismissed by its owner would wrongly report confirm the second time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment while the dialog is open would otherwise give a nonsensical duration. A very short duration helps to spot a dialog that is dismissed right after it opens.

onStart also records whether a listener is present. I keep that at debug level, because a caller may legitimately set the listener after showing the dialog, and a warning there would be a false alarm. The warning belongs at the tap, where the absence has an actual consequence. The setter gets a debug line as well, saying whether a listener was set or cleared. The field itself is public, so code could assign it without the setter, which is another reason for the state line in onStart.

Take a confirm tap with no listener, 1500 ms after opening. Under the present lines the dialog disappears and the log holds nothing from this class. Under the new lines there is a warning, "Confirm tapped with no listener set, closing without any action", followed by "Closed by confirm tap after 1500 ms". For a pro tap with no listener, the present result is silence and an unchanged dialog; the new result is the same unchanged dialog plus a warning that nothing happens.

Nothing that callers rely on moves. The constructors and setProClickListener keep their signatures, the listener interface is untouched, the callbacks fire under the same conditions, and confirm still dismisses after its callback. Both overridden hooks call super first, so the platform's own work in them still happens. None of the messages include user data; they hold only a width, a duration, a button name and whether a listener exists.

A test should pin the warning for each action area when no listener is set, and the absence of that warning when one is. It should also cover the three closing lines: close tap, confirm tap, and a direct dismiss from outside. The two cases most likely to regress are a confirm listener that dismisses the dialog itself, which must still be reported as confirm, and a second showing of one instance, which must not inherit the first cause. These need a test environment that simulates the Android window and log classes, and the existing flow test that checks for GetProDialog3 probably runs in one already.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,14 @@
  * 样式3，两个按钮 
  */
 public class GetProDialog3 extends Dialog {
+
+    private static final String TAG = "GetProDialog3";
+
+    // The dialog's own button that is closing it, or null if neither close nor confirm has been
+    // tapped since the dialog was opened. Only used for the log.
+    private String closeCause;
+    // Time since boot in milliseconds at which the dialog was last opened. Only used for the log.
+    private long   openedAt;
 
     public OnGetProClickListener proClickListener;
     public View                  rootView;
@@ -49,6 +59,13 @@
         // fraction.
         params.width = (int) (DensityUtils.getScreenWidth(context) * 0.75);
         getWindow().setAttributes(params);
+        if (params.width > 0) {
+            Log.d(TAG, "Created with width " + params.width + "px");
+        } else {
+            // Back press does not close this dialog, so one that cannot be seen may leave the
+            // user stuck.
+            Log.w(TAG, "Created with unexpected width " + params.width + "px");
+        }
     }
 
     public final void initView(Context context) {
@@ -60,14 +77,20 @@
         rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeCause = "close";
                 GetProDialog3.this.dismiss();
             }
         });
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, because the listener may dismiss the dialog itself.
+                closeCause = "confirm";
                 if (proClickListener != null) {
+                    Log.d(TAG, "Confirm tapped");
                     proClickListener.onConfirmClick();
+                } else {
+                    Log.w(TAG, "Confirm tapped with no listener set, closing without any action");
                 }
                 dismiss();
             }
@@ -77,7 +100,10 @@
             @Override
             public void onClick(View v) {
                 if (proClickListener != null) {
+                    Log.d(TAG, "Pro tapped");
                     proClickListener.onProClick();
+                } else {
+                    Log.w(TAG, "Pro tapped with no listener set, nothing happens");
                 }
             }
         });
@@ -89,7 +115,30 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, so the previous showing must not leak into this one.
+        closeCause = null;
+        openedAt = SystemClock.elapsedRealtime();
+        // The listener may still be set after this point, so its absence is no warning yet.
+        Log.d(TAG, "Opening, listener set: " + (proClickListener != null));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long openMillis = SystemClock.elapsedRealtime() - openedAt;
+        if (closeCause != null) {
+            Log.d(TAG, "Closed by " + closeCause + " tap after " + openMillis + " ms");
+        } else {
+            // The dialog is not cancelable, so only a dismiss call from other code ends up here.
+            Log.d(TAG, "Closed from outside the dialog after " + openMillis + " ms");
+        }
+    }
+
     public void setProClickListener(OnGetProClickListener proClickListener) {
+        Log.d(TAG, proClickListener != null ? "Listener set" : "Listener cleared");
         this.proClickListener = proClickListener;
     }
 
